Submitting a repair request with photos is slower than it needs to be. Every camera picture goes up at the full size it has on disk, so on a mobile connection the person reporting a fault waits for far more data than anyone needs to see the fault. Send large JPEG photos at a reduced size that is still clear, the right way up, and never larger than the file taken. Preparing them must not freeze the screen. Photos that are already small should go up untouched. Reduced pictures may lose their embedded camera metadata.

The slow part of this screen is the step between pressing submit and the form being posted. When there are photos, submit wraps each path in a File, turns that File directly into a request body and passes the whole list to fileUpload. Nothing looks at how big the picture is. The file header says the photos come from a camera-only selector, so these are usually full sensor images, probably several megabytes each, and all of them travel in one request before addRepair can run.

Other costs here, such as view lookups or building a short list, are tiny beside that transfer. The number of bytes sent is what the user waits for, so that is what I want to cut. I settle on a longest edge of 1600 pixels and JPEG quality 85. That should keep a meter, a leaking joint or a label readable, though the exact figures are a judgement and sit in two constants so they are easy to adjust.

Take a photo of 4000 by 3000 pixels. Under the present lines its file goes into the request byte for byte, whatever its size. Under the new lines shrinkPhoto reads only the bounds first and finds a longest edge of 4000. The sampling loop accepts 2, because 4000 / 2 is 2000 and that is at least 1600, and refuses 4, because 4000 / 4 is 1000. The decoder therefore yields 2000 by 1500, the scale is 0.8, and the picture sent is 1600 by 1200.

The sampling step matters as much as the final scale. Decoding that photo in full at four bytes per pixel takes 48,000,000 bytes, while the sampled version takes 12,000,000. Going straight to createScaledBitmap from a full decode would produce much the same picture at four times the memory for the decoded bitmap, on the very phones where this wait hurts most. Sampling alone is not enough either, since it moves in powers of two and would leave results anywhere from 1600 up to nearly 3200, so I combine it with a matrix scale.

A photo of 1280 by 960 takes the other route. Its longest edge is not above 1600, so shrinkPhoto returns null right after the bounds check, and photoParts creates the body from the File exactly as happens now. The same route covers a file whose bounds cannot be read, because the reported MIME type is then not image/jpeg. Such a file is still sent as it stands rather than silently dropped.

I limit the work to JPEG on purpose. The part keeps file.name as its file name, and the server may well store the upload by its extension. Writing JPEG data under a name ending in png would make the two disagree, so anything that is not JPEG passes through unchanged. The form field name file and the media type MultipartBody.FORM also stay, so the request has the same shape and only the picture data differs.

Orientation is the trap in this kind of change. Many cameras store the sensor image sideways and record the turn in Exif, and BitmapFactory ignores that tag. Re-encoding without care would drop the tag and deliver sideways pictures. I read the orientation first and apply 90, 180 or 270 degrees in the same matrix as the scale, so a 4000 by 3000 image marked ROTATE_90 comes out upright at 1200 by 1600. The mirrored orientations are rare, and for those, or when the tag cannot be read, the original file is sent.

Re-encoding also discards the rest of the Exif block, including the capture time and any position. I see nothing in these lines that reads it, but whether the server does still has to be checked before release. I choose not to copy tags across, because the platform ExifInterface saves attributes into a file, which would mean temporary files and their cleanup for data that probably nobody uses.

Decoding and compressing a large photo takes noticeable time, and at present the parts are built directly inside submit, which runs from a tap. Doing the new work there would swap network waiting for a frozen screen. So I wrap photoParts in Observable.fromCallable and chain fileUpload with flatMap ahead of the existing subscribeOn call. Both steps then run on the io scheduler, and the result still arrives on the main thread. This relies on fileUpload returning an Observable, which it very probably does, given that it is subscribed with BasePageObserver.

An alternative is to start uploading as soon as each picture is taken. It would hide the wait, but it would leave files on the server for forms nobody submits, and it would split the single request into several, each with its own result to combine. Shrinking at submit keeps one upload followed by one form post, and addRepair still receives what getFileurl returns.

A re-encoded JPEG can occasionally be larger than its source, for instance when the camera already compressed it hard. The final check compares the output size with file.length() and returns null unless the new data is smaller, so this can never make an upload bigger. Both bitmaps are recycled before the next photo is handled, which leaves only the compressed bytes held until the request goes out. The recycle calls are safe even when createBitmap hands back the bitmap it was given.

A device test should pin down the two sizes above: a 4000 by 3000 JPEG must give data that decodes to 1600 by 1200, and a 1280 by 960 one must give null. It should also cover a ROTATE_90 source coming out at 1200 by 1600, a PNG being left alone, and an unreadable file falling back to its original body. Callers such as HomeActivity only start this screen by its class, so nothing changes for them. The header comment has to mention the reduction too, since it describes what submit does.

@@ -3,12 +3,16 @@
  * project-type spinners from dictionaries. Picking a user type reloads the districts, and changing
  * the project type clears the chosen repair items. Items come back as a map from the content-list
  * screen, and photos come from a camera-only selector. Submit checks the required fields, uploads
- * any photos, then posts the form with the returned file URL through addRepair, which closes the
- * screen on success.
+ * any photos, with large JPEGs reduced first, then posts the form with the returned file URL
+ * through addRepair, which closes the screen on success.
  */
 package com.pelsara.repair.activity.repair.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,11 +35,14 @@
 import com.pelsara.repair.activity.sc.adapter.PhotoListAdapter
 import com.pelsara.repair.core.BaseActivity
 import com.pelsara.repair.core.util.SystemConst
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 报修录入：用户类型、片区（GetCompany）、项目类型（GetDictionaries），报修内容（RepairContentListActivity），
@@ -51,6 +58,11 @@
      * non-null data.
      */
     private val REQUEST2 = 2
+    /**
+     * Longest edge in pixels, and JPEG quality, of a photo that is reduced before upload.
+     */
+    private val PHOTO_MAX_EDGE = 1600
+    private val PHOTO_QUALITY = 85
     /**
      * Each list backs one spinner index for index, so a spinner's selected position picks the bean
      * whose value is sent.
@@ -189,13 +201,10 @@
             addRepair("")
             return
         }
-        val parts: MutableList<MultipartBody.Part> = ArrayList()
-        for (path in files) {
-            val file = File(path)
-            // All photos share the form field name file and are sent together in one request.
-            parts.add(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MultipartBody.FORM, file)))
-        }
-        RepairApi.getApiUrl().fileUpload(parts)
+        // Reducing photos is slow, so the parts are built on the io scheduler, just before the
+        // upload itself.
+        Observable.fromCallable { photoParts(files) }
+            .flatMap { RepairApi.getApiUrl().fileUpload(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePageObserver<String>() {
                 override fun onSuccess(result: ResponModel<String>) {
@@ -207,6 +216,61 @@
                     ToastUtils.toastFail(errorMsg!!)
                 }
             })
+    }
+
+    /**
+     * Builds the upload parts; call it off the main thread, as it may decode every photo.
+     */
+    private fun photoParts(files: List<String>): MutableList<MultipartBody.Part> {
+        val parts: MutableList<MultipartBody.Part> = ArrayList()
+        for (path in files) {
+            val file = File(path)
+            val reduced = shrinkPhoto(file)
+            val body = if (reduced != null) RequestBody.create(MultipartBody.FORM, reduced) else RequestBody.create(MultipartBody.FORM, file)
+            // All photos share the form field name file and are sent together in one request.
+            parts.add(MultipartBody.Part.createFormData("file", file.name, body))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the photo as a smaller upright JPEG, or null when the file should be sent as it is:
+     * not a JPEG, already small enough, unreadable, mirrored, or no smaller after encoding.
+     */
+    private fun shrinkPhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longest <= PHOTO_MAX_EDGE) return null
+        // The decoder ignores the Exif orientation and encoding drops it, so it is applied here.
+        val degrees = try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // Sampling keeps the full-size bitmap out of memory; the matrix does the remaining scale.
+        var sample = 1
+        while (longest / (sample * 2) >= PHOTO_MAX_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = minOf(1f, PHOTO_MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        scaled.recycle()
+        decoded.recycle()
+        return if (encoded && out.size() < file.length()) out.toByteArray() else null
     }
 
     /**
